Tapping a day in the calendar selects it, but the next swipe forgets it. With the calendar opened on 20 May, tapping 10 May and swiping on selects 20 June, and swiping back selects 20 May. Week mode loses the tapped weekday the same way. Asking for the mode already shown also disturbs the pages: a repeated switch to week mode can jump to another week.

Turned pages should carry on from the day the user last chose, in both modes, including a tapped day of a neighbouring month. Repeated mode switches should leave the shown page and that day alone.

The adapter keeps two dates. selectedDate is the highlighted day, and baseDate is the day from which every other page is worked out. The documentation of seedDateOf states the rule: a page stands for the selected day if that day lies on it, and otherwise for the base day moved by the page's offset. onPageSelected then turns the seed date of the settled page into the selection. So whatever baseDate holds decides which day a swipe selects.

The cause of the forgotten tap is that onDayTapped sets selectedDate and never touches baseDate. switchToMonth, switchToWeek and notifyDataChanged all set a new base, so the tap is the one way of choosing a day that leaves the old base in force. The same selected day therefore leads to different swipes depending on how it was chosen, which cannot be intended.

Take a base of 20 May 2025 on the page at MonthPager.CURRENT_DAY_INDEX and a tap on 10 May. Today the base stays 20 May, so the next page has offset 1 and stands for 20 June, and onPageSelected selects that. Swiping back gives 20 May, because the selection has moved to June and no longer lies on the May page. With the tapped day as the base, the same two swipes give 10 June and then 10 May.

The simplest repair would be to do in onDayTapped what notifyDataChanged does: move the date back by the page's offset so that it fits the fixed index. I don't want to spread that further, because moving back and forth by months can lose the day. If modifyMonth shortens a day that the target month lacks, as it probably does, then choosing 31 May one page after the fixed index stores 30 April, and returning to the May page after a swipe gives 30 May.

So I let the base day keep the position of the page it belongs to, instead of shifting it to a fixed index. A new basePosition sits next to baseDate, starting at MonthPager.CURRENT_DAY_INDEX so that a fresh adapter counts as it does now, and offsetOf subtracts it in place of the constant. The 31 May above is then stored as it is, and returning to its page gives 31 May again. seedDateOf and pageMonth go through offsetOf already, so their code can stay.

The date and its position only make sense as a pair, so I set them through one small private function, countFrom. The three places that subtract an offset today become calls to it with currentPosition. In notifyDataChanged this also removes the branch on the mode, since a day and its page no longer need converting by month or by week. The new base is the same object that selectedDate holds in that method, so a caller's date is not shared more widely than it already is.

A tap on a day of the neighbouring month needs more care. If 3 June is tapped on the May page and I simply tie it to that page, the page turns into June on the spot, the month distance becomes 0, and onSelectOtherMonth is never called. The day has to be tied to the page of its own month instead, one position further on. The tapped page then has offset -1 and stands for a day in May until the pager turns.

That is the job of homeOf: in month mode it adds the distance in months between the page's month and the date, and in week mode it returns the position unchanged, because every day drawn there belongs to the week itself. For 3 June on the May page it gives the position plus 1. After the turn, the page beyond stands for 3 July, where today it stands for 20 July. Across a year's end the arithmetic is the one already used, so a January day on a December page still gives 1.

The order inside onDayTapped matters as well. Today the month distance is computed after onSelectDate returns, so a listener that calls notifyDataChanged from that callback has already moved the page, and the distance comes out as 0. I keep that: the base is set before the callback, and the distance for onSelectOtherMonth is taken afresh afterwards. The value reported for an ordinary tap is the same as now, and week mode still reports no other month.

Repeated mode switches break the same promise. The fragment that owns the adapter calls switchToMonth and switchToWeek, the latter with the pager's rowIndex, and I should probably expect such calls while that mode is already on. In week mode pageMonth gives the seed date of the week, and the row is then counted in that date's month. With Monday weeks, 15 May 2025 selected and row 0 passed, the page jumps to the week of 28 April, although the selected day has not moved.

A row of the month page has no meaning when no month page is shown, so switchToWeek returns at once in week mode. I prefer that to reinterpreting the row, because any reading of it would be a guess. The first switch from month mode is not affected: it still takes the row, keeps the selected day if it lies there, and otherwise starts from the first day of the row.

For switchToMonth the damage is quieter. Suppose 31 January is the base and the user swipes to February, which selects 28 February if the day is shortened. A redundant switch makes 28 February the base, so March gives 28 instead of 31. I return early only if month mode is on and the selected day lies in the shown month. If the selection is in another month, the call still brings that month onto the current page, as it does now.

It is tempting to set the base in onPageSelected too, so that base and selection always agree. That would bring the short month problem into every swipe: 31 January would become 28 February and then 28 March. Leaving the base alone there is what lets March return to 31, so I say so in the method's comment. The class comment and the one on baseDate also have to change, since both describe counting from the fixed index.

Tests should pin the selection after a tap and a swipe in each direction, in month mode and in week mode, where a tapped Friday should lead to the next Friday. A neighbouring-month tap should report the same offset as before, leave the tapped page on its month, and carry its day onwards after the turn. I would also cover 31 May chosen away from the starting page, and a second call of each switch method. How modifyMonth treats a missing day still has to be checked before the expected dates for short months are written down.

@@ -15,10 +15,11 @@
 import kotlin.math.roundToLong
 
 /**
- * Pages of a [MonthPager]: one month, or in week mode one week, per position, counted from
- * [MonthPager.CURRENT_DAY_INDEX]. Three [Calendar] views are reused for all positions. The adapter
- * holds the selected day; taps select a day and report it, and a tap on a day of the next or
- * previous month also asks the pager to turn to it.
+ * Pages of a [MonthPager]: one month, or in week mode one week, per position, counted from the page
+ * of the day last chosen, at first [MonthPager.CURRENT_DAY_INDEX]. Three [Calendar] views are reused
+ * for all positions. The adapter holds the selected day; taps select a day and report it, and a tap
+ * on a day of the next or previous month also asks the pager to turn to it. Turning pages carries on
+ * from the day last chosen: the same day of the month, or in week mode the same weekday.
  */
 class CalendarViewAdapter(
     context: Context?,
@@ -32,8 +33,13 @@
     var calendarType: CalendarType = CalendarType.MONTH
         private set
 
-    /** The date shown at [MonthPager.CURRENT_DAY_INDEX]; other pages count from it. */
+    /**
+     * The day last chosen by a tap, by [notifyDataChanged] or by a change of mode. It belongs to the
+     * page at [basePosition]; other pages count from it. Set both with [countFrom].
+     */
     private var baseDate = CalendarDate()
+    private var basePosition = MonthPager.CURRENT_DAY_INDEX
+
     private var selectedDate = CalendarDate()
     private var currentPosition = MonthPager.CURRENT_DAY_INDEX
 
@@ -68,37 +74,47 @@
         currentPosition = position
     }
 
-    /** Called by the pager when a page settles: its seed date becomes the selection. */
+    /**
+     * Called by the pager when a page settles: its seed date becomes the selection. The base day
+     * stays, so that passing a short month does not shorten the day on the pages after it.
+     */
     fun onPageSelected(position: Int) {
         currentPosition = position
         selectedDate = seedDateOf(position)
         refreshPages()
     }
 
+    /**
+     * Month mode on the month of the selected day. When that month is already shown, nothing
+     * changes, and pages go on counting from the same day.
+     */
     fun switchToMonth() {
+        val page = pageMonth(currentPosition)
+        if (calendarType == CalendarType.MONTH && selectedDate.isSameMonth(page)) return
         calendarType = CalendarType.MONTH
-        baseDate = selectedDate.modifyMonth(-offsetOf(currentPosition))
+        countFrom(selectedDate, currentPosition)
         refreshPages()
     }
 
     /**
      * Week mode on the week in row [rowIndex] of the month page now shown; it keeps the selection
-     * when the selected day is in that row.
+     * when the selected day is in that row. In week mode there is no month page to take a row from,
+     * so the week shown stays.
      */
     fun switchToWeek(rowIndex: Int) {
+        if (calendarType == CalendarType.WEEK) return
         val rowStart = Utils.monthGridStart(pageMonth(currentPosition), weekArrayType)
             .modifyDay(rowIndex.coerceIn(0, ROWS - 1) * 7)
         val anchor = if (Utils.weekStart(selectedDate, weekArrayType) == rowStart) selectedDate else rowStart
         calendarType = CalendarType.WEEK
-        baseDate = anchor.modifyWeek(-offsetOf(currentPosition))
+        countFrom(anchor, currentPosition)
         refreshPages()
     }
 
     /** Selects [date] and shows it on the current page. */
     fun notifyDataChanged(date: CalendarDate) {
         selectedDate = date
-        baseDate = if (calendarType == CalendarType.MONTH) date.modifyMonth(-offsetOf(currentPosition))
-        else date.modifyWeek(-offsetOf(currentPosition))
+        countFrom(date, currentPosition)
         refreshPages()
     }
 
@@ -118,7 +134,7 @@
 
     /**
      * The date a page stands for: the selected day when it lies on that page, else the base day
-     * moved by the page's offset.
+     * moved by the page's offset from [basePosition], in months or in weeks.
      */
     fun seedDateOf(position: Int): CalendarDate {
         val offset = offsetOf(position)
@@ -152,15 +168,18 @@
         return days
     }
 
-    /** A tap on [date] on the page at [position]. */
+    /**
+     * A tap on [date] on the page at [position]. From then on pages count from [date]. A day of the
+     * next or previous month is tied to the page of its own month, so the tapped page keeps its
+     * month until the pager turns.
+     */
     fun onDayTapped(position: Int, date: CalendarDate) {
         selectedDate = date
+        countFrom(date, homeOf(date, position))
         onSelectDateListener.onSelectDate(date)
-        if (calendarType == CalendarType.MONTH) {
-            val month = pageMonth(position)
-            val offset = (date.year * 12 + date.month) - (month.year * 12 + month.month)
-            if (offset != 0) onSelectDateListener.onSelectOtherMonth(offset)
-        }
+        // The listener may have moved the pages, so the distance is taken only now.
+        val offset = homeOf(date, position) - position
+        if (offset != 0) onSelectDateListener.onSelectOtherMonth(offset)
         refreshPages()
     }
 
@@ -174,7 +193,24 @@
     private fun pageMonth(position: Int): CalendarDate =
         if (calendarType == CalendarType.MONTH) baseDate.modifyMonth(offsetOf(position)) else seedDateOf(position)
 
-    private fun offsetOf(position: Int) = position - MonthPager.CURRENT_DAY_INDEX
+    /** How many pages [position] lies after the page of the base day; negative before it. */
+    private fun offsetOf(position: Int) = position - basePosition
+
+    /** Makes [date] the day of the page at [position] and the day all other pages count from. */
+    private fun countFrom(date: CalendarDate, position: Int) {
+        baseDate = date
+        basePosition = position
+    }
+
+    /**
+     * The position of the page [date] belongs to, when it is drawn on the page at [position]: in
+     * month mode the page of its own month, in week mode always [position].
+     */
+    private fun homeOf(date: CalendarDate, position: Int): Int {
+        if (calendarType == CalendarType.WEEK) return position
+        val month = pageMonth(position)
+        return position + (date.year * 12 + date.month) - (month.year * 12 + month.month)
+    }
 
     private fun daysBetween(from: CalendarDate, to: CalendarDate): Long =
         ((to.toCalendar().timeInMillis - from.toCalendar().timeInMillis) / DAY_MILLIS).roundToLong()
